When a home-page row of two tool cards is reused for data with fewer than two features, an empty slot keeps showing the title, description, icon and badge of whatever it displayed before. Tapping it does nothing. A slot with nothing to show should not appear at all, and it should appear again, filled in, once it gets a real feature. The other card should keep its position in the row.

Today bindTool treats a null entity as "clear the click listeners and return". It removes the listener from the card and from its shadow_layout. Text, icon and corner badge stay as they are, and the card stays visible. bind passes null for slot 1 whenever the features list has one entry, and for both slots when the list is null or empty. This holder sits in a RecyclerView adapter, so it is reused. A slot that last showed feature B therefore keeps showing B after being rebound to a row that has no second feature. It looks like a real tool, but taps do nothing. The existing comment even says the stale content is left as it was. The behaviour is documented, but it is not what a user should see.

Clearing each field separately would not work well. I would have to blank both texts, pick a placeholder icon and hide the badge, and the empty card frame with its shadow would still be drawn as a dead, tappable-looking box. Hiding the whole card for a null entity is simpler and matches what the slot means: there is no tool here. I use INVISIBLE rather than GONE. The two cards are probably laid out side by side in layout_two_tool_grid_2, and GONE could let tool_one widen into the freed space. INVISIBLE keeps the slot's footprint, so the single remaining card stays at half width.

Hiding only makes sense if the non-null path makes the card visible again. Otherwise a holder that once had an empty slot 1 would never show a second tool after recycling. So the first thing the non-null path does, before filling title, description, icon and badge, is set the card to VISIBLE. The click listeners are still cleared in the null branch. An invisible view does not get touches anyway, but clearing them drops the captured entity and keeps the state consistent. The Javadoc on bindTool and the comment in bind about a null or empty list both describe the old behaviour and need updating. The comment about one entry giving slot 1 null and false stays true.

Example: the holder is bound with features A and B, then rebound with a list holding only C. Under the present lines, slot 0 shows C and slot 1 still shows B's title, description and icon, but a tap on it does nothing. Under the new lines, slot 1 is INVISIBLE. If it is then rebound with D and E, slot 1 becomes VISIBLE again and shows E with working clicks. With a null features list, both cards are hidden now, where today both would show their last content.

A test should bind two features, then one, and check that tool_two is INVISIBLE and has no click listener while tool_one still shows the new title. It should then bind two features again and check that tool_two is VISIBLE with the second feature's title. An empty list should leave both cards INVISIBLE. A Glide load still in flight for the old icon may finish into the hidden view. That is harmless, because the next non-null bind sets a new image.

@@ -58,8 +58,7 @@
 
         HomeData oneData = (HomeData) data;
         List<FeaturesInfoEntity> items = oneData.features;
-        // A null or empty list passes null for both slots, which only clears their click
-        // listeners.
+        // A null or empty list passes null for both slots, which hides both cards.
         if (items == null || items.size() == 0) {
             bindTool(0, null, false);
             bindTool(1, null, false);
@@ -77,15 +76,21 @@
     }
 
     /**
-     * For a null entity only the click listeners of the card and its shadow layer are removed;
-     * text, icon and badge are left as they were.
+     * For a null entity the click listeners of the card and its shadow layer are removed and the
+     * card is made invisible, so a recycled holder does not keep showing the text, icon and badge
+     * of an item it no longer represents. INVISIBLE rather than GONE keeps the slot's space, so
+     * the other card keeps its place in the row.
      */
     public final void bindTool(int index, FeaturesInfoEntity entity, boolean sysRes) {
         if (entity == null) {
             toolViews[index].findViewById(R.id.shadow_layout).setOnClickListener(null);
             toolViews[index].setOnClickListener(null);
+            toolViews[index].setVisibility(View.INVISIBLE);
             return;
         }
+
+        // A slot hidden by an earlier bind with no entity is shown again before it is filled.
+        toolViews[index].setVisibility(View.VISIBLE);
 
         // A missing title or description shows "--" instead of the text from a previously bound
         // item.
